Several waits in the video player tests can end before the thing they name has happened. The check that every mail is read also holds when the web service returns no mails at all. The call-back check accepts a call that was already known before the click. The delete check counts the rows left without looking at which mail stayed. The search for the unread row can settle on a position that belongs to no item. Each test should pass only because its own action worked, with no existing check weakened.

What these tests have in common is a chain of waits, each with a label and a condition. A wait is only worth something if its condition is false until the labelled thing happens. Reading the conditions with that in mind, I find four that can be true for another reason, and they all touch the unread mail or what becomes of it.

The clearest is the last wait of the playing test. It asks `mails().all { ... }` for the Read flag, and `all` on an empty collection is true. If the service answers with no mails, the present condition gives true and the test reports every mail as read. With the flags collected into a list and compared to `listOf(true, true)`, an empty answer gives an empty list, which is not equal, so the wait goes on. One flag still false gives `[false, true]`, also not equal. Only two mails, both read, end the wait.

The same flags are useful at the start. `mailList` now waits only for two items in the list, which says nothing about the service. If both mails were already Read there, the playing test's final condition would hold before the player opened. I want the shared starting point to require one read and one unread mail on the service. Sorting the flags puts false before true, so the expected value is `[false, true]` whatever order the service uses, and a single small helper serves both waits.

The call-back test ends when `ShadowJAPI.callTo` for the sender's number returns non-zero. Suppose it already returns 7 before the click: the present wait is satisfied at once, even if the button does nothing. Waiting for 0 after the row is opened and before "Call back" is clicked closes that. I considered remembering the earlier value and asking for a different one, but that depends on how the shadow numbers its calls. Zero already stands for no call in the present condition. The shadow probably starts clean for each test; that still has to be checked, and if it does not, the new wait fails under a label that says so.

The delete test asks that the player is gone, that one item is left and that no error is seen. Then it asks the service for exactly ID 602. The service half is precise, but the list half is not: if the screen dropped the read row and kept the unread one while the service deleted the right mail, both waits would pass. The remaining row should therefore be the one whose unread indicator is not visible. Merely asking that no unread indicator is visible would repeat the `all` mistake, because a list with no rows laid out yet satisfies it. Comparing with `mapOf(0 to false)` demands that the row exists at position 0 and that its indicator is not visible.

The fourth is the lookup of the unread row itself. `position` passes the matching child to `getChildAdapterPosition`, which can answer `RecyclerView.NO_POSITION`, that is -1, for a child whose item is gone or whose data has changed without a new layout. Since -1 is not null, the wait for the unread mail ends and the caller gets -1 as the row to click. Leaving such children out turns that case into null, so the wait continues until the list has settled. For a settled list whose second row shows its indicator, the answer is 1 before and after.

There is a smaller gap beside it: `unread` computes the position inside the wait and then again after it, with `!!` on the second result. The two can differ if the list changes in between, and once unsettled rows give null, the second lookup could throw. Keeping the value that ended the wait and returning it removes the question. A local variable assigned in the condition is enough for that.

The delete check and the unread lookup need the same facts, so I would have one helper read the rows into a map from position to whether the indicator is visible. `position` then picks the single key whose value is true, and still gives null for none or for several. The limit that only laid-out children are checked stays, and its comment moves to the helper, where it now belongs. I do not widen this to scrolling, since with two mails it probably never matters.

Dropping -1 also helps after a deletion. A row on its way out can still be a child of the list for a moment, and its position is -1 once its item is removed. Without the filter the map could hold an extra entry for it; with the filter it is `{0=false}` as soon as the remaining row is laid out.

Nothing existing gets looser. The item count, the missing error text, the 602 comparison and the non-zero call all stay as they are, and the playing condition becomes stricter. The added waits follow the same labelled form, so if one of them is never met, its label should say which assumption failed instead of letting the test pass on it.

@@ -35,7 +35,8 @@
     @Test
     fun playingTheUnreadMailMarksItRead() {
         // The chain waits for playback to start, then to stop back at position 0 with the bar at 0
-        // and the timer at "00:00", and then for every mail on the service to be Read.
+        // and the timer at "00:00", and then for both mails on the service to be Read. Asking only
+        // that no mail is unread would also accept a service that returns no mails.
         val host = mailList()
         // The unread row is found by its indicator rather than by a fixed position, so the list
         // order doesn't matter.
@@ -44,7 +45,7 @@
             .until("the mail playing") { video(it).isPlaying }
             .until("the mail played to its end (1 s), stopped back at its start") { !video(it).isPlaying && video(it).currentPosition == 0L }
             .until("the bar and the timer at the start") { (it.find(R.id.video_bar_sb) as SeekBar).progress == 0 && (it.find(R.id.video_timer_tv) as TextView).text.toString() == "00:00" }
-            .until("every mail read on the web service") { mails().all { m -> m.asJsonObject["Read"].asBoolean } }
+            .until("both mails read on the web service") { readFlags() == listOf(true, true) }
     }
 
     @Test
@@ -53,9 +54,11 @@
         // Delete asks for confirmation, and OK on that dialog removes the shown mail.
         host.clickItem(R.id.mail_mail_list, host.unread(R.id.mail_mail_list)).click(R.id.video_delete_tv).click(R.id.deletemaildialog_ok_tv)
             .until("back on the mail list, the mail gone from it, no error") {
-                // Of the two mails, one must remain in the list, and no delete error may be shown.
-                // On the service the one left is ID 602, which is the mail that was already read.
-                it.find(R.id.video_video_vv) == null && it.items(R.id.mail_mail_list) == 1 && !it.sees("Error while deleting")
+                // Of the two mails, only the one without a visible unread indicator must remain in
+                // the list, and no delete error may be shown. On the service the one left is ID 602,
+                // which is the mail that was already read.
+                it.find(R.id.video_video_vv) == null && it.items(R.id.mail_mail_list) == 1 &&
+                    indicators(it, R.id.mail_mail_list) == mapOf(0 to false) && !it.sees("Error while deleting")
             }
             .until("the mail gone from the web service") { mails().map { m -> m.asJsonObject["ID"].asInt } == listOf(602) }
     }
@@ -64,13 +67,21 @@
     fun callBackCallsTheSender() {
         val host = mailList()
         // "Call back" is clicked by its text, and the wait ends once ShadowJAPI.callTo for the
-        // sender's number returns non-zero.
-        host.clickItem(R.id.mail_mail_list, host.unread(R.id.mail_mail_list)).click("Call back")
+        // sender's number returns non-zero. A call known from before the click would end that wait
+        // at once, so there must be none yet.
+        host.clickItem(R.id.mail_mail_list, host.unread(R.id.mail_mail_list))
+            .until("no call to the sender yet") { ShadowJAPI.callTo("2105550134") == 0 }
+            .click("Call back")
             .until("the sender called") { ShadowJAPI.callTo("2105550134") != 0 }
     }
 
-    /** The main screen's Video mail tab with its two mails. */
-    private fun mailList(): Host = Host().main().menu(R.id.main_purplemail_rb).until("the mails") { it.items(R.id.mail_mail_list) == 2 }
+    /** The main screen's Video mail tab with its two mails, just one of them unread on the web service. */
+    private fun mailList(): Host = Host().main().menu(R.id.main_purplemail_rb)
+        .until("the mails") { it.items(R.id.mail_mail_list) == 2 }
+        .until("one mail read and one unread on the web service") { readFlags() == listOf(false, true) }
+
+    /** The Read flag of every mail on the web service, unread ones first. */
+    private fun readFlags(): List<Boolean> = mails().map { m -> m.asJsonObject["Read"].asBoolean }.sorted()
 
     /**
      * The cast fails if the player view is absent, so this is only called while the player is
@@ -78,17 +89,30 @@
      */
     private fun video(host: Host): VideoView = host.find(R.id.video_video_vv) as VideoView
 
-    /** The position of the unread mail in the list [id]. */
-    private fun Host.unread(id: Int): Int = until("the unread mail") { position(it, id) != null }.let { position(it, id)!! }
+    /** The position of the unread mail in the list [id], the same one that ended the wait. */
+    private fun Host.unread(id: Int): Int {
+        var found: Int? = null
+        until("the unread mail") {
+            found = position(it, id)
+            found != null
+        }
+        return found!!
+    }
 
     /**
-     * Only laid-out children are checked, so a row scrolled out of view is missed. singleOrNull
-     * gives null for no match and for several matches, so unread keeps waiting until exactly one
-     * indicator is visible. For example, with two rows where the second shows its indicator, child
-     * 1 matches and getChildAdapterPosition returns its adapter position.
+     * singleOrNull gives null for no match and for several matches, so unread keeps waiting until
+     * exactly one indicator is visible. For example, {0=false, 1=true} gives 1.
      */
-    private fun position(host: Host, id: Int): Int? = (host.find(id) as RecyclerView).let { list ->
-        (0 until list.childCount).map(list::getChildAt).singleOrNull { it.findViewById<View>(R.id.mail_unreadindicator_tv).visibility == View.VISIBLE }
-            ?.let(list::getChildAdapterPosition)
+    private fun position(host: Host, id: Int): Int? = indicators(host, id).filterValues { it }.keys.singleOrNull()
+
+    /**
+     * Whether each row's unread indicator is visible, by list position. Only laid-out children are
+     * checked, so a row scrolled out of view is missed. A child at NO_POSITION, as after a change
+     * that is not laid out yet, stands for no item and is left out.
+     */
+    private fun indicators(host: Host, id: Int): Map<Int, Boolean> = (host.find(id) as RecyclerView).let { list ->
+        (0 until list.childCount).map(list::getChildAt)
+            .associate { list.getChildAdapterPosition(it) to (it.findViewById<View>(R.id.mail_unreadindicator_tv).visibility == View.VISIBLE) }
+            .minus(RecyclerView.NO_POSITION)
     }
 }
